Suspending reads and the plain callback read in `Storage` only ever look in MMKV. When a key has not been saved there, the caller gets its default or an empty result, even if the same entry exists as a file or ships in the assets. Callers should be able to name further stores, in order, to be read when MMKV lacks the key. A suspending read must also finish with the default if a store completes without delivering a value, and must tolerate more than one signal. Reads that name no further stores should still go straight to MMKV.

`fetchSuspend` builds an `ApiRequest` from the key and always passes `Repository.Mmkv` to `dispatch`. `fetch` does the same for callback users. `dispatch` itself can already route to the other stores, so the routing exists, but neither of these two reads can use it. A caller who wants "the saved value, else the file, else the bundled asset" has to call `supports` by hand and then pick a source for `dispatch`. From a coroutine the caller also has to write the callback wrapper again.

The decision I need is which store to read, and it has to be made before the read. The tempting alternative is to read MMKV, wait for the outcome and move on after a miss. That does not work well here, because `ApiCallback` carries `defaultValue`, and a missing key probably arrives through `onNext` as that default. The observer could not tell a stored value that equals the default from a miss. `supports` answers the question directly for MMKV and files, so I build on it.

`supports` has one trap. Its comment says that Network and Assets always report false, so a plain "first store that supports the request" would skip the assets every time, even when they are the only sensible answer. I do not want to change what `supports` returns, since other code may rely on it. Instead a small private function, `canCheck`, says which stores can be checked at all. A store that cannot be checked ends the search and is read directly.

This gives a clear rule for `resolveSource`. MMKV is taken if it holds the key. Otherwise the fallbacks are tried in order, and the first one that either holds the entry or cannot be checked is taken. If nothing matches, the result is `Repository.Mmkv`, so a complete miss is reported exactly as a missing MMKV key is. I prefer that to reading the last fallback, because reading a file already known to be absent would probably only turn a quiet miss into an error.

Take the key `theme_mode` with the default `"light"`, where MMKV has no such key and a file for it holds `"dark"`. Under the present lines the read goes to `Repository.Mmkv` and the caller ends up with `"light"`. With `listOf(Repository.File, Repository.Assets)` as fallbacks, `supports` is false for MMKV and true for the file, so `Repository.File` is dispatched and the caller should get `"dark"`. If the file is missing as well, `canCheck` is false for the assets, so the assets are read. If that read fails, `onError` still turns the failure into `"light"`.

The wrapper in `fetchSuspend` also has to become stricter once other stores can answer. At present `onNext` and `onError` each call `cont.resume` without any guard, and `onComplete` does nothing. A second signal would therefore throw an `IllegalStateException` from the continuation, and a store that only completes would leave the coroutine suspended for good. That may never happen with MMKV, but I should not assume it for a network response. The language lookup at startup runs `fetchSuspend` inside `runBlocking`, so a read that never resumes would block a thread.

I put all three signals through one local function, `finish`, guarded by an `AtomicBoolean`. A plain boolean would be enough if every callback came on one thread, but a network store probably calls back from a different one, and `compareAndSet` costs next to nothing. The first signal decides the result. For `onNext("dark")` followed by `onComplete()`, the caller gets `"dark"` and the completion is ignored. For `onComplete()` alone, the caller gets `defValue`.

This relies on stores calling `onNext` before `onComplete`. That is the usual order for an observer, but `MmkvStore` still has to be checked for it. If it signalled completion first, existing callers would start to receive the default, so this is the one assumption I want confirmed before merging.

For compatibility, the new parameter comes last in both functions and defaults to `emptyList()`. Calls such as the one for `application_first_installation`, which pass a key, a class and a default, compile unchanged. With an empty list `resolveSource` returns `Repository.Mmkv` at once and does not call `supports`, so those reads cost no extra lookup. I mark `fetch` with `@JvmOverloads` so that any Java code calling it with two arguments still finds that signature.

I leave `dispatch` taking exactly one source. Its callers choose a store deliberately, and giving it a list would blur that contract. `fetchSuspend` can simply call `fetch`, so the order of stores is decided in one place. The comment in `dispatch` about new enum values needs to mention `canCheck` too. I write `canCheck` as an exhaustive `when` expression, so the compiler also insists on a decision there.

Some limits should be stated in the documentation. The same request goes to whichever store is chosen, so the key must make sense as a file or asset name, or as a URL, for the stores that are listed. Anything placed after Assets or Network is never reached, because those two end the search. A store that holds the key but fails to read it does not pass the read on either, and the caller gets the error or the default. The file check also runs on the calling thread, which matters to a caller on the main thread.

Tests should pin the order first: the key in MMKV wins over a file, a file wins over assets, and assets are read when neither holds the key. A list of only `Repository.File` with no file present should end in an MMKV read. For `fetchSuspend`, I want one case where the observer only completes and the default comes back, and one where a value is followed by an error and the value is kept. A last case should confirm that an empty list goes straight to MMKV.

@@ -1,7 +1,8 @@
 /*
  * Routes reads to MMKV, file, asset or network stores through one dispatch point, and sends writes
  * to MMKV. init sets up MMKV and the asset store with the application context, which MMKV needs
- * before it is used. fetchSuspend wraps the callback-based MMKV read in a coroutine.
+ * before it is used. fetch reads MMKV and can fall back to other stores when MMKV lacks the key;
+ * fetchSuspend wraps that callback-based read in a coroutine.
  */
 package storage
 
@@ -14,6 +15,7 @@
 import kv.MmkvStore
 import network.NetworkManager
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,21 +44,37 @@
         fun headers(): Map<String, String>
     }
 
-    // 从 MMKV 读取，出错时返回默认值
-    suspend fun <R> fetchSuspend(storageKey: String, clazz: Class<R>, defValue: R): R {
-        // Suspends until the Observer resumes it, either from onNext with a value or from onError.
+    /**
+     * 从 MMKV 读取，没有值时按顺序尝试 fallbacks，出错时返回默认值
+     *
+     * storageKey is used for whichever store is read, see [fetch] for how that store is chosen.
+     */
+    suspend fun <R> fetchSuspend(
+        storageKey: String,
+        clazz: Class<R>,
+        defValue: R,
+        fallbacks: List<Repository> = emptyList()
+    ): R {
+        // Suspends until the Observer resumes it: from onNext with a value, from onError, or from
+        // onComplete when no value came before it.
         return suspendCoroutine { cont ->
             val endpoint = ApiRequest(storageKey)
+            // A continuation may be resumed only once, but a store may send several signals,
+            // possibly from different threads. The first one decides the result.
+            val resumed = AtomicBoolean(false)
+            fun finish(value: R) {
+                if (resumed.compareAndSet(false, true)) cont.resume(value)
+            }
             val callback = object : Observer<R> {
                 override fun onSubscribe() {}
                 // Any error reported by the store yields defValue instead of an exception reaching
                 // the caller.
-                override fun onError(e: Throwable) { cont.resume(defValue) }
-                override fun onComplete() {}
-                override fun onNext(items: R) { cont.resume(items) }
+                override fun onError(e: Throwable) { finish(defValue) }
+                override fun onComplete() { finish(defValue) }
+                override fun onNext(items: R) { finish(items) }
             }
             val apiCallback = ApiCallback(clazz, observer = callback, defaultValue = defValue)
-            dispatch(endpoint, apiCallback, Repository.Mmkv)
+            fetch(endpoint, apiCallback, fallbacks)
         }
     }
 
@@ -69,7 +87,7 @@
         source: Repository = Repository.Mmkv
     ) {
         // Each Repository value has its own branch, so a new enum value needs a matching branch
-        // here.
+        // here and in canCheck.
         when (source) {
             Repository.Mmkv -> MmkvStore.store(request, response)
             Repository.File -> FileStore.fetch(request, response)
@@ -86,10 +104,40 @@
     }
 
     /**
-     * 从 MMKV 读取
+     * 从 MMKV 读取，没有值时按顺序尝试 fallbacks
+     *
+     * The same request is passed to the chosen store. Assets and Network cannot be checked for a
+     * value beforehand, so the first of them in fallbacks is read and later entries are ignored.
+     * The check of the file store runs on the calling thread.
      */
-    fun <R> fetch(request: ApiRequest, response: ApiCallback<R>) {
-        dispatch(request, response, Repository.Mmkv)
+    @JvmOverloads
+    fun <R> fetch(
+        request: ApiRequest,
+        response: ApiCallback<R>,
+        fallbacks: List<Repository> = emptyList()
+    ) {
+        dispatch(request, response, resolveSource(request, fallbacks))
+    }
+
+    /**
+     * 选择实际读取的存储
+     */
+    private fun resolveSource(request: ApiRequest, fallbacks: List<Repository>): Repository {
+        // Nothing to choose from, so MMKV is read without checking it first.
+        if (fallbacks.isEmpty() || supports(request, Repository.Mmkv)) return Repository.Mmkv
+        // When no store has the value, MMKV reports the miss as it does without fallbacks.
+        return fallbacks.firstOrNull { !canCheck(it) || supports(request, it) }
+            ?: Repository.Mmkv
+    }
+
+    /**
+     * 该存储是否可以通过 supports 判断有无值
+     */
+    private fun canCheck(repository: Repository): Boolean {
+        return when (repository) {
+            Repository.Mmkv, Repository.File -> true
+            Repository.Assets, Repository.Network -> false
+        }
     }
 
     /**
@@ -97,6 +145,7 @@
      */
     fun supports(request: ApiRequest, repository: Repository = Repository.Mmkv): Boolean {
         // Only the MMKV and file stores are checked; Network and Assets always report false.
+        // canCheck must name the same stores, or fetch would skip a fallback it should read.
         return when (repository) {
             Repository.Mmkv -> MmkvStore.contains(request)
             Repository.File -> FileStore.exists(request)
